The filter screens let a user pick a squad from a list dialog, but nothing lets a screen offer revisions in the same way, although picked revisions are already handled. Screens should be able to open a revision list, so that users can filter by revision too.

The class comment describes the pick-from-a-list flow as serving squad filters only: squads arrive, get sorted, and go to showVersionDialog. The handler for FilterPickedEvent is broader than that. It compares pendingClass with SquadFilter.class first and then with RevisionFilter.class, so a revision pick has a branch waiting for it. What is missing is a way in: no screen can ask this presenter to offer revisions, so that second branch has no flow leading to it.

I want a public method that a screen calls with a title resource and the revision names. It marks RevisionFilter.class as the pending kind before it posts the dialog, since the pick must be read against that mark. The alternative is another bus handler that mirrors the squads one, but that needs a new event type and somebody to post it, which is more than this needs. The title comes from the caller as a resource id, because a squad title would be wrong here and I know of no existing revision string. I pass 189 as the last ShowListDialogEvent argument, the code the squad dialog uses; it probably routes the answer back as a FilterPickedEvent, and that still has to be checked against the dialog host.

Take the names "Gold" and "Blue". Today there is no call that accepts them, and if a squad dialog is pending, a picked "Blue" can only become a SquadFilter. With the new method the dialog gets the rows "Gold", "Blue" in that order, and picking "Blue" fails the squad comparison and enters the revision branch. I keep the caller's order, because revisions may have a meaningful sequence that sorting would lose.

A null list opens nothing and leaves the pending kind alone; an empty list opens a dialog with no rows. The screen has to call setListener first, because the pick comes back over the bus. The existing cheapest-version dialog already does that and is unaffected, as no present method changes. A test should pin the row order, the null case, and that a pick after a revision dialog yields a revision filter while one after squads still yields a squad filter. The class comment also needs to mention both kinds.

@@ -1,6 +1,7 @@
 /*
  * Feeds a filter list view from several event-bus results and runs a pick-from-a-list flow for
- * squad filters. When squads arrive they are sorted and shown as a list dialog; pendingClass
+ * squad and revision filters. When squads arrive they are sorted and shown as a list dialog;
+ * revisions are shown in the order a caller passes them to pickRevision. pendingClass
  * records which filter kind the dialog serves, and the later FilterPickedEvent turns the picked
  * value into a FilterChangedEvent of that kind. setListener registers on the bus and must come
  * before any handler runs, because the handlers call the listener directly.
@@ -98,6 +99,20 @@
         showVersionDialog(cachedVersions);
     }
 
+    /**
+     * Offers the given revisions in a list dialog, in the order given. The pick comes back over the
+     * bus, so setListener must have been called. A null list opens nothing.
+     */
+    public void pickRevision(int titleId, List<String> revisions) {
+        if (revisions == null) return;
+        // Set before the dialog is posted so that the later pick is read as a revision choice.
+        pendingClass = RevisionFilter.class;
+        String[] revisionArray = revisions.toArray(new String[revisions.size()]);
+        String title = FbApplication.getDataController().getString(titleId);
+        // Same code as the squad dialog, so that the pick takes the same way back.
+        EventBusHelper.register(new ShowListDialogEvent(title, revisionArray, 189));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FilterPickedEvent event) {
         if (pendingClass == SquadFilter.class) {
